Let a screen ask for a group's rounds to be fetched from the server on demand. Today the server is consulted only once the last update is at least seven days old, so a round that another member played yesterday can stay missing for most of a week, with no way to ask for it. An explicit request should always go to the server, and it should always end with one signal for that group, even when the reply fails or holds nothing for it, so the waiting screen can stop. Ordinary loading must behave as it does now.

The only way into the server path today is the check at the end of loadRounds: startLoad runs when isTimeUp says that the group's stamp is older than TimeUnit.DAYS.toMillis(7). That is a sensible default for opening a group, because it keeps traffic low. It is a poor answer for someone who knows that a round has just been played, since nothing they do can shorten the wait. The class needs a second, explicit entry point that does not ask about age at all.

Take a group "league" whose stamp is two days old. Under the present lines loadRounds("league") finds that the time is not up, and startLoad is never reached. Calling it again gives the same result until the week has passed. With a new method, refreshRounds("league"), the request goes out straight away, whatever the stamp says. loadRounds("league") itself still sends nothing for that two-day-old stamp, because its condition stays as it is.

Skipping the age check is the easy half. The harder half is how a refresh ends. When the response is null, the callback logs an error and returns, and nobody is told. When the response is fine but holds no round for the group, roundByGroupId has no entry for it, and saveRounds walks only the entries it is given. For ordinary loading that silence is acceptable, since it is a background top-up. For a refresh that a user asked for, it would leave a progress indicator turning with nothing to stop it.

So I want a refresh to finish with exactly one signal for its group in every case where the callback runs. If the reply contains the group, saveRounds already announces it, as the class comment says, and nothing extra is needed. If the reply is null or lacks the group, I announce whatever is held locally, or an empty list if there is nothing. The check after saveRounds is !roundByGroupId.containsKey(groupId), so the successful case cannot signal twice.

With values: refreshRounds("league") gets a reply whose only rounds belong to "club". The map then has the single key "club", so saveRounds deals with "club" and the new check sees that "league" is absent. If two rounds are stored for "league", listeners get those two, less any flagged deleted; if nothing is stored, they get an empty list. The same reply to a load started by loadRounds yields no signal for "league", exactly as now.

I considered a boolean on loadRounds itself, or having callers clear the stamp before calling it. Clearing the stamp would push knowledge of a preference name out to callers, and it would lose the real refresh time if the request then failed. A flag on the public method would also announce local rounds first, which a refreshing screen most likely displays already, and that early signal could be mistaken for the end of the refresh. A separate public method with one clear promise is easier to use, and the flag stays on the private startLoad, where both paths share the request and the handling of the reply.

The fallback goes through getLocalRounds and then notifyListeners instead of sending a signal directly. That keeps the filter on getDeleted in one place, so a refresh that falls back cannot show rounds that a normal load would hide. getLocalRounds can return null, and I turn that into an empty list before passing it on. One side effect is that the fallback can make the refreshed group the cached one, which is harmless because that is what any local load of the group does.

I leave the stamp alone on both fallback paths. A failed refresh has learned nothing, so marking the group as fresh would delay the next automatic attempt. This does make the comment above the null check too broad: it says that the next loadRounds will try again, but after a failed refresh of "league" the two-day-old stamp is still valid and loadRounds will not. I reword it to cover only a group that was already due. The class comment needs a sentence too, since it gives the seven-day age as the only road to the server.

For callers the change is purely additive. The context classes hand out the loader through getGroupRoundLoader, and HistoricalRoundService has a handler that takes a GroupSignal; neither has to change. That handler may now receive a signal with an empty list after a refresh. An empty list is probably nothing new to it, because a group whose rounds are all deleted already filters down to one, but it is worth checking before a screen is wired up. Two quick refreshes send two requests, and each ends in its own signal, which I accept for now.

A test should pin down four things about a refresh with a recent stamp: that a request is sent; that a reply with the group gives one signal with the new rounds; that a null reply and a reply for another group each give one signal with the stored rounds; and that with nothing stored the list is empty, not null. Alongside those, loadRounds with a recent stamp should send no request, and with an old stamp and a null reply it should give no signal beyond the local one.

@@ -1,6 +1,7 @@
 /*
  * Serves the rounds played in a group, first from a one-group memory cache or a per-group proto
- * file, then from the server when the last refresh is at least seven days old. A server reply can
+ * file, then from the server when the last refresh is at least seven days old. refreshRounds goes
+ * to the server whatever that age is, and ends in a signal for its group. A server reply can
  * carry rounds for several groups. They are bucketed by group id, and each group is written to its
  * own file, stamped with a refresh time and announced. Listeners get a GroupSignal each time
  * rounds are shown, and rounds flagged deleted are filtered out before sending. mCachedGroupId and
@@ -58,8 +59,18 @@
         // only in saveRounds, so a group that never appears in a reply stays due for reload.
         if (getPrefs().isTimeUp(
                 getLastUpdatedPrefName(groupId), TimeUnit.DAYS.toMillis(7))) {
-            startLoad(groupId);
-        }
+            startLoad(groupId, false);
+        }
+    }
+
+    /**
+     * Asks the server for the rounds of the group, however recent the last refresh is. Local
+     * rounds are not announced up front. Listeners get one signal for the group when the request
+     * ends: with the new rounds if the reply has any, otherwise with the local rounds, or with an
+     * empty list if there are none.
+     */
+    public void refreshRounds(String groupId) {
+        startLoad(groupId, true);
     }
 
     private List<Round> getLocalRounds(String groupId) {
@@ -89,7 +100,11 @@
                 round -> !round.getDeleted()).collect(Collectors.toList())));
     }
 
-    private void startLoad(String groupId) {
+    /**
+     * With alwaysNotify set, listeners get a signal for the group even if the reply is null or has
+     * no rounds for it. Otherwise such a reply passes silently.
+     */
+    private void startLoad(String groupId, boolean alwaysNotify) {
         GetLiveRoundsRequest request =
                 GetLiveRoundsRequest.newBuilder()
                         .setInstallId(getInstallId())
@@ -99,12 +114,15 @@
         makeRequestRpc(UPDATE_ROUNDS_URL, request)
                 .execute((GetLiveRoundsResponse response) -> {
 
-                    // A null reply ends the load with an error log and no stamp, so the next
-                    // loadRounds will try again.
+                    // A null reply ends the load with an error log and no new stamp, so a group
+                    // that was due for reload is tried again by the next loadRounds.
                     if (response == null || response.getPatchesList() == null) {
                         Log.e(LOG_TAG,
                                 "resp.getPatchesList() is null, iid=" + getInstallId(),
                                 new Exception("Group round issue"));
+                        if (alwaysNotify) {
+                            notifyWithLocalRounds(groupId);
+                        }
                         return;
                     }
 
@@ -123,7 +141,24 @@
                                             .add(round));
 
                     saveRounds(roundByGroupId);
+
+                    // saveRounds has announced every group in the reply, so only a missing group
+                    // still needs its signal.
+                    if (alwaysNotify && !roundByGroupId.containsKey(groupId)) {
+                        notifyWithLocalRounds(groupId);
+                    }
                 });
+    }
+
+    /**
+     * Announces the cached or stored rounds of the group, or an empty list if there are none.
+     */
+    private void notifyWithLocalRounds(String groupId) {
+        List<Round> rounds = getLocalRounds(groupId);
+        if (rounds == null) {
+            rounds = new ArrayList<>();
+        }
+        notifyListeners(groupId, rounds);
     }
 
     private void saveRounds(Map<String, List<Round>> roundsByGroupId) {
